The city picker always opens on the first province, first city and first county, whatever the user chose before. A screen that edits a saved address cannot open it on the stored place. Switching between the three-level and two-level modes also throws away what the user already picked. Callers need a way to open the picker on a known place, either by the names they show or by the id they get back from the callback. Once the user confirms a choice, the picker should reopen on it, including after a mode switch.

Today both builder methods hard-code the starting wheel position. setDate1 calls setSelectOptions(0, 0, 0) and setDate2 calls setSelectOptions(0, 0). The select listeners read the chosen indexes, turn them into names and an id, and pass those to callCityInfo. The indexes are then forgotten. So nothing in the class knows what the user picked, and nothing lets a caller move the wheels to a given place.

This shows most clearly in setShowType. Each call builds a fresh OptionsPickerView, so a screen that picks a province and city in two-level mode and then switches to three-level gets a picker back at the first entry everywhere. Reopening the same picker instance probably keeps its wheel positions inside the library, but that has to be checked. Even if it does, it does not survive a rebuild. An address form that already holds a saved province, city and county has no way to open on them at all.

The fix belongs in this class because only it owns the three parallel lists. listProvince, listCity and listCounty are indexed the way the constructor comment describes. The wheel indexes only mean something against those lists. A caller holding a province name cannot turn it into an index without reaching into lists it cannot see.

I will keep three int fields, selectedProvince, selectedCity and selectedCounty, all starting at 0, and a showType field that starts at 1. The constructor ends in setDate1, which is three-level, so showType 1 matches the picker that exists before any setShowType call. setShowType stores 1 for type 1 and 2 for anything else, which mirrors its existing branch, and then rebuilds as before. Both builders stop hard-coding zeros and call one private applySelection. That method passes all three indexes to setSelectOptions in three-level mode and the first two otherwise.

With nothing selected yet, every index is 0, so a fresh picker still opens exactly where it does today. Nothing changes for callers that never use the new methods.

The listeners record the confirmed choice through a small rememberSelection. In three-level mode it is recorded right after the county id is read. All four lookups have succeeded by then, so a pick that throws, for example on a city with no counties, is neither reported nor remembered. In two-level mode the listener records the province and city and resets the county to 0.

Resetting the county matters. Otherwise a county index left over from a different city could be reused when switching back to three-level mode, and it might point past the end of the new city's list. Recording before the onChangeCity check means the choice is kept even when no callback is set.

For callers I add two public methods. setSelectedCity takes province, city and area names, which is what every caller already gets from callCityInfo and probably shows on screen. Names are compared exactly after trimming, and an empty or null name never matches.

If the province is not found, or no data was loaded because listProvince is null after a failed asset read, the method returns false and keeps the current selection. A missing or unknown city falls back to index 0, and so does a missing county. This lets a screen holding only a province and city use it in either mode.

The county lookup only reads listCounty.get(p).get(c) when c is within that province's list. The county helper tolerates a null county list, because the constructor adds whatever getArea returns for each city without checking it.

The second method, setSelectedId, takes the sqcodes string from the callback. That string means different things per mode: the county id in three-level mode and the city id in two-level mode, as the existing comment in setDate1 says. So the lookup follows showType and searches counties in mode 1 and cities otherwise.

A non-numeric or null string returns false, and so does an id that is not found. Both methods call applySelection right away, so a picker that already exists moves too. A later setShowType rebuild picks up the same indexes because the builders now read the fields. I considered matching ids across both levels at once, but ids from different levels could collide, so tying the lookup to the current mode matches what callCityInfo actually reported.

Two examples. Say the user confirms province 2, city 1, county 4 in three-level mode and the screen then calls setShowType(2). Today the new picker gets setSelectOptions(0, 0). Afterwards it gets setSelectOptions(2, 1), and the county index stays 4 for a later switch back. Second, setSelectedCity with names at province index 3, city index 0 and an area name that is not found stores (3, 0, 0). In three-level mode it calls setSelectOptions(3, 0, 0), where today nothing could move the wheels. setSelectedId("abc") returns false and leaves the indexes alone.

Name lookups use three small loops because Province, City and County share no type I can rely on, plus one isSameName helper. I also update the class header comment and the setShowType comment so they no longer suggest every build starts from scratch.

Tests should check four things. A new picker still starts at zeros. A confirmed choice survives setShowType in both directions, and the county resets after a two-level pick. setSelectedCity falls back to 0 for unknown city and area names and returns false for an unknown province or missing data. setSelectedId searches counties in mode 1 and cities in mode 2 and rejects non-numeric input.

@@ -3,7 +3,9 @@
  * through OnChangeCity. The constructor reads area.json, parses it with Gson into provinces, and
  * then flattens the nested area lists into parallel lists indexed by province and city position.
  * setShowType rebuilds the picker with either three columns or two, and showCityPicker displays
- * whichever picker was built last.
+ * whichever picker was built last. The last confirmed choice, or one set by name or id through
+ * setSelectedCity and setSelectedId, is remembered and used as the starting position of every
+ * picker that is built afterwards.
  */
 package com.belvarix.wisdomlaw.widget;
 
@@ -28,6 +30,12 @@
     private ArrayList<Province> listProvince;
     private ArrayList<ArrayList<City>> listCity;
     private ArrayList<ArrayList<ArrayList<County>>> listCounty;
+
+    // 1 for three columns, 2 for two; the constructor builds a three-column picker.
+    private int showType = 1;
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedCounty = 0;
 
     public OnChangeCity onChangeCity;
 
@@ -70,11 +78,13 @@
 
     /**
      * Each call builds a fresh OptionsPickerView that replaces the previous one. Type 1 gives
-     * three columns, and every other value gives two.
+     * three columns, and every other value gives two. The new picker opens on the remembered
+     * selection.
      */
     public void setShowType(int type) {
 //        1:省市区
 //        2：省市 其他
+        showType = type == 1 ? 1 : 2;
         if (type == 1) {
             setDate1();
         } else {
@@ -88,7 +98,7 @@
         pvOptions.setPicker(listProvince, listCity, listCounty, true);
         pvOptions.setTitle("请选择");
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        applySelection();
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -100,6 +110,7 @@
                     String cityName = listCity.get(options1).get(option2).getName();
                     String areaName = listCounty.get(options1).get(option2).get(options3).getName();
                     int areaId = listCounty.get(options1).get(option2).get(options3).getId();
+                    rememberSelection(options1, option2, options3);
 
                     if (onChangeCity != null) {
                         // In three-level mode the last argument carries the county id. The
@@ -120,7 +131,7 @@
         pvOptions.setPicker(listProvince, listCity, true);
         pvOptions.setTitle("请选择");
         pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0);
+        applySelection();
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -129,6 +140,7 @@
                     String provinceName = listProvince.get(options1).getName();
                     String cityName = listCity.get(options1).get(option2).getName();
                     int cityId = listCity.get(options1).get(option2).getId();
+                    rememberSelection(options1, option2, 0);
 
                     if (onChangeCity != null) {
                         onChangeCity.callCityInfo(provinceName, cityName, "", String.valueOf(cityId));
@@ -161,7 +173,135 @@
     }
 
     /**
-     * This does nothing if the constructor found no usable asset data.
+     * Moves the picker to the given province, city and county names so that it opens on an
+     * earlier choice. Names are compared exactly after trimming. A null, empty or unknown city
+     * or area name falls back to the first entry of that level. Returns false, and keeps the
+     * current selection, if no data was loaded or the province is not found.
+     */
+    public boolean setSelectedCity(String provinceName, String cityName, String areaName) {
+        if (listProvince == null) {
+            return false;
+        }
+        int p = indexOfProvince(provinceName);
+        if (p < 0) {
+            return false;
+        }
+        int c = indexOfCity(listCity.get(p), cityName);
+        if (c < 0) {
+            c = 0;
+        }
+        int a = -1;
+        if (c < listCounty.get(p).size()) {
+            a = indexOfCounty(listCounty.get(p).get(c), areaName);
+        }
+        if (a < 0) {
+            a = 0;
+        }
+        rememberSelection(p, c, a);
+        applySelection();
+        return true;
+    }
+
+    /**
+     * Moves the picker to the entry whose id matches sqcodes as passed to callCityInfo. In
+     * three-column mode the id is looked up among the counties, otherwise among the cities.
+     * Returns false, and keeps the current selection, if the id is not a number or not found.
+     */
+    public boolean setSelectedId(String sqcodes) {
+        if (listProvince == null || sqcodes == null) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(sqcodes.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int p = 0; p < listCity.size(); p++) {
+            ArrayList<City> cities = listCity.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (showType != 1) {
+                    if (cities.get(c).getId() == id) {
+                        rememberSelection(p, c, 0);
+                        applySelection();
+                        return true;
+                    }
+                    continue;
+                }
+                ArrayList<County> counties = listCounty.get(p).get(c);
+                if (counties == null) {
+                    continue;
+                }
+                for (int a = 0; a < counties.size(); a++) {
+                    if (counties.get(a).getId() == id) {
+                        rememberSelection(p, c, a);
+                        applySelection();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void rememberSelection(int province, int city, int county) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+    }
+
+    private void applySelection() {
+        if (pvOptions == null) {
+            return;
+        }
+        if (showType == 1) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedCounty);
+        } else {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity);
+        }
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < listProvince.size(); i++) {
+            if (isSameName(listProvince.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(ArrayList<City> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSameName(cities.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCounty(ArrayList<County> counties, String name) {
+        if (counties == null) {
+            return -1;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            if (isSameName(counties.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameName(String itemName, String wanted) {
+        if (itemName == null || wanted == null) {
+            return false;
+        }
+        String w = wanted.trim();
+        return w.length() > 0 && itemName.trim().equals(w);
+    }
+
+    /**
+     * This does nothing if the constructor found no usable asset data. Otherwise the picker
+     * opens on the remembered selection.
      */
     public void showCityPicker() {
         if (pvOptions != null)
